The state list has no way to follow a selection change on its own. The selected ID is read only when a row is bound, so a new selection shows up only after the caller rebinds the rows, usually by refreshing the whole list. `lastPosition` also goes stale when a new list is submitted and the selected row moves to a new place or is dropped. The adapter should offer one call that re-reads the current selection and refreshes only the rows that change. It should also keep the recorded position correct whenever the list is replaced, so callers do not have to track positions themselves.

Today the adapter stores two caller functions and a mutable `lastPosition`. The field comment says `lastPosition` stays -1 until a row bound as selected writes it. The comment on `stateId` says the supplier is consulted on every bind, so a change in its return value takes effect only when rows are rebound. The view holder compares `adapter.getStateId().invoke()` with `Integer.parseInt(state.getState().getStateId())` and calls `setLastPosition(getAbsoluteAdapterPosition())` when they match. The adapter itself never looks at the selection.

That leaves two gaps, and both come from this class's own job of showing which state is selected. First, when the selection moves, a caller has no targeted way to redraw the old and new radio rows. It has to notify rows itself using a position it has to trust, or rebind everything. Second, `lastPosition` is only ever written during a bind. After `submitList` swaps in a different list, the value still refers to an index in the old list. The selected row may have moved, or disappeared, without being rebound.

I want a public `refreshSelection()` that works out the matching position from the current list. It stores that position in `lastPosition`, notifies the previously recorded row and the new one, and returns the new position or -1. I also want an override of `onCurrentListChanged` that recomputes `lastPosition` for the incoming list. Both share a private `findSelectedPosition(List<StateItem>)` that scans the list, compares each item's parsed state ID with the supplier's value, and returns the first matching index or -1.

The class already suggests a simpler alternative: let callers pass the new position, since `onTryNewStateSelection` already receives two integers. That would keep position bookkeeping in every caller and would still leave the stale value after a list swap. Deriving the position from `stateId` keeps the selection rule in one place and matches what the view holder already does.

Edge cases follow from the checks. If the old and new positions are equal, nothing is notified. That covers "no selection before or after" (-1 and -1) and "same row still selected". A previous position is notified only when it is at least 0 and below `getItemCount()`, because after a list shrinks the old index may be out of range. If no item matches, `lastPosition` becomes -1 and only the old row is redrawn, so it shows as unchecked. Parsing uses `Integer.parseInt` exactly as the view holder does, so a non-numeric ID fails here the same way it already fails on bind. I don't add a separate policy for it.

Here is an example. The list holds states with IDs "7", "12" and "29", and the supplier returns 12. After binding, `lastPosition` is 1. The caller switches its selection to 29.

- Today nothing changes on screen until something rebinds rows, and `lastPosition` stays 1.
- With the new lines, `refreshSelection()` finds index 2, sets `lastPosition` to 2, notifies positions 1 and 2, and returns 2.

A second example: a new list "12", "7" is submitted while 12 is selected. If the diff callback treats row 12 as unchanged, the row is only moved, not rebound, so today `lastPosition` stays 1. With `onCurrentListChanged` it becomes 0 as soon as the list is applied.

Other parts of the file need attention. `java.util.List` has to be imported for the override and the helper. The `lastPosition` comment ("stays -1 until such a row is bound") becomes false and needs to say the value is also recomputed whenever a list is submitted. The constructor comment about -1 needs the same update. The `stateId` comment should point to `refreshSelection()` as the way to apply a change without a full rebind. The existing getter, setter, constructor signature and binding path stay as they are, so the adapter setup in the list-setup code and the holder's `setLastPosition` calls keep compiling and behaving as before.

One behaviour change is visible to callers. `lastPosition` can now hold a matching index right after a list is applied, before any row binds, where it used to stay -1 until the bind. The holder writes the same value when it later binds that row, so the two sources agree.

Tests should pin down several cases:
- After submitting a list, `lastPosition` equals the index of the matching item, or -1 when none matches.
- `refreshSelection()` returns the new index, and notifies exactly the old and new positions when they differ and nothing when they are equal.
- A previous position beyond the current item count is not notified.
- Clearing the selection to an ID that is not in the list yields -1 and redraws only the formerly selected row.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import app.databinding.RadioOptionItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +21,15 @@
 
     public static final StateDiffCallback DIFF_CALLBACK;
     /**
-     * Adapter position of the row last bound as selected; it stays -1 until such a row is bound.
+     * Adapter position of the selected row. It is recomputed whenever a list is submitted and by
+     * refreshSelection(), and view holders also write it when they bind the selected row; it is -1
+     * while no row matches the selected ID.
      */
     public int lastPosition;
     public final kotlin.jvm.functions.Function4<in.gov.norbelix.negd.g2c.kotlin.data.remote.model.states.State, StateListAdapter, Integer, Integer, kotlin.Unit> onTryNewStateSelection;
     /**
-     * Called on every bind, so a change in its return value takes effect only when rows are
-     * rebound.
+     * Called on every bind and by refreshSelection(). After its return value changes, call
+     * refreshSelection() to rebind only the affected rows instead of the whole list.
      */
     public final kotlin.jvm.functions.Function0<Integer> stateId;
 
@@ -35,6 +39,16 @@
         StateItem item = (StateItem) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<StateItem> previousList, List<StateItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // Positions from the previous list no longer apply, so point lastPosition at the selected
+        // row of the new list (or -1) even if that row is moved without being rebound.
+        this.lastPosition = findSelectedPosition(currentList);
     }
 
     @Override
@@ -51,7 +65,8 @@
         Intrinsics.checkNotNullParameter(onTryNewStateSelection, "onTryNewStateSelection");
         this.stateId = stateId;
         this.onTryNewStateSelection = onTryNewStateSelection;
-        // Starting at -1 marks that no selected row has been recorded yet.
+        // Starting at -1 marks that no selected row has been recorded yet; it is recomputed once a
+        // list is submitted.
         this.lastPosition = -1;
     }
 
@@ -71,6 +86,38 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Re-reads the selected state ID and rebinds only the rows whose radio state changes: the row
+     * recorded in lastPosition and the row that now matches. Returns the new selected position, or
+     * -1 when no row matches.
+     */
+    public final int refreshSelection() {
+        int previous = this.lastPosition;
+        int current = findSelectedPosition(getCurrentList());
+        this.lastPosition = current;
+        if (previous == current) {
+            return current;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    private int findSelectedPosition(List<StateItem> items) {
+        int selectedId = ((Number) this.stateId.invoke()).intValue();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Integer.parseInt(items.get(i).getState().getStateId()) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Creates a StateAdapterCompanion that is then discarded, and the diff callback that every
         // constructor passes to super.
